Several summary rows print exactly the same label. "Imponibile", "Contributo", "Erogato", "Accantonamento" and "Ente bilaterale" each belong to more than one row, and so do "Contributo c/dat" and "Contributo c/lav". Once such rows stand next to each other, or outside a titled section, a reader cannot tell which fund or side an amount refers to. I want a way to get a label that says which one it is, and a way to label a chosen set of rows so that only those that clash get the longer text. Existing labels must stay exactly as they are today.

Each Index constant carries a label and a CellType, and getDesc is the only text it offers. That label is written to be short, and it is short because it leans on the heading of the section it normally sits under. Away from that heading the text loses its meaning, and nothing else on the constant can restore it except the Java name, which is not something to print.

The clashes are easy to count from the declarations. "Imponibile" and "Contributo" each belong to an ENPALS and an INPDAP constant. "Contributo c/dat" and "Contributo c/lav" each belong to an ALTRO_ENTE_PREV and an INAIL constant. "Accantonamento" is shared by TFR_ACCANTONATO and CE_ACCANTONAMENTO. "Ente bilaterale" has three owners, and so does "Erogato". That makes seven labels spread over sixteen constants.

The comment on the enum already admits the problem and warns that a lookup by label can return the wrong constant. The warning helps a programmer who keys on the constant, but does nothing for the person reading the printed page. The two INPDAP_EROGATO constants are the sharpest case: they are declared side by side in the same block, so even a heading naming that block would not separate them.

The obvious fix is to rewrite the labels themselves, and I reject it. The reports build their rows from these constants under titles such as INAIL, where the short text is right and a longer one would only repeat the title. Changing getDesc would alter every printed summary at once, and probably column widths with it. So getDesc keeps returning what it returns now, and the fuller text comes from a separate getter.

Where should the extra words live? I could keep a map beside the enum, or a switch inside the new getter, but either would put the distinguishing word far from the label it explains. The constants already state their label and type in the constructor call, so a third argument is the natural place. I call it contesto, and only the sixteen constants that share a label pass it.

All the others keep their two-argument form. That constructor now delegates to the three-argument one with a null contesto, so no declaration has to change merely to say that it has nothing to add. The constructor comment speaks of each constant's two arguments, which stops being true, so it has to be reworded along with the code. The field comment gets a sentence on what a null contesto means.

getDescEstesa returns the label followed by the context in round brackets, or the bare label when there is no context. Today ENPALS_IMPONIBILE and INPDAP_IMPONIBILE both give "Imponibile" and there is nothing further to ask them. Afterwards getDesc still gives "Imponibile" for both, while getDescEstesa gives "Imponibile (Enpals)" and "Imponibile (Inpdap)". For TFR_ONERI, which has no context, both getters give "Oneri".

The choice of context follows whatever actually tells the owners apart, not always the fund. For ENTE_BILATERALE_CDAT and ENTE_BILATERALE_CLAV it is the side, so they become "Ente bilaterale (c/dat)" and "Ente bilaterale (c/lav)", while INPS_ENTE_BILATERALE becomes "Ente bilaterale (Inps)". For the two INPDAP payouts I use "Enam" and "Enpdep", since "Inpdap" would leave them identical again. The spelling follows labels such as "Incentivo Inps", with a capital first letter only.

A getter alone pushes a decision onto every caller: use the long form everywhere and clutter the page, or work out which rows clash. The second is what people will want, and it depends only on the labels in the chosen list. So I also add a static method on Index, descrizioni, which takes a list of constants and returns one text per element in the same order, using the extended form only where two different constants in that list share a label.

Take a list holding INPDAP_GEST_CREDITO, INPDAP_EROGATO_ENAM and INPDAP_EROGATO_ENPDEP. Asking each for getDesc gives "Gest. Credito", "Erogato", "Erogato". With descrizioni the answer is "Gest. Credito", "Erogato (Enam)", "Erogato (Enpdep)". If the list holds only INPDAP_EROGATO_ENAM and no other row labelled "Erogato", the text stays "Erogato", because nothing there can be confused with it.

Finding the clashes needs a first pass over the whole list before any text is chosen, otherwise the first "Erogato" would be emitted short before the second one turns up. The first pass remembers the first constant seen for each label and marks the label as repeated only when a different constant arrives with it. The same constant listed twice is therefore not a clash: the context could not separate it from itself, so both entries keep the short label. An empty list gives an empty list. A null element fails with a NullPointerException, which I accept, since there is no label to print for it.

The weak point is the future. Someone can declare a new constant with a label already in use and forget the context, and then descrizioni would mark the clash yet have nothing to add. I don't want to check this at class loading, because a missing word in a label is no reason to stop a payroll report. I state the rule in the enum comment instead: a newcomer that reuses a label takes a context, and so does the constant that had the label first.

A test is the right place to enforce that rule. It should walk Index.values(), collect getDescEstesa and require as many distinct texts as there are constants, which fails as soon as a clash is added without a context on either constant. Beside it I would pin getDesc for a few of the sixteen, such as "Erogato" for TFR_EROGATO, so that the context never leaks into the short label. For descrizioni, three cases are enough: two different constants that clash, a constant alone, and the same constant given twice.

Callers that keep maps keyed by Index or ask for getType are not affected, since the names, the types and the declaration order of the constants all stay put. No report starts printing the longer text by itself. Each one that mixes rows from several funds has to opt in, and which of them should do so still has to be checked report by report. That seems the right split, because only the layout knows whether a heading already settles the question.

@@ -8,8 +8,12 @@
  */
 package it.galrodor.paghe.reporting.pdf;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Riepilogo{
 	
@@ -37,11 +41,14 @@
 	 * Labels are not unique. ENPALS_IMPONIBILE and INPDAP_IMPONIBILE are both "Imponibile", and
 	 * INPS_ENTE_BILATERALE, ENTE_BILATERALE_CDAT and ENTE_BILATERALE_CLAV all read "Ente
 	 * bilaterale". Looking a constant up by its label can therefore return the wrong one.
+	 * Constants that share a label carry a context as third argument, which getDescEstesa adds to
+	 * the label. A new constant that reuses a label needs a context too, and so does the constant
+	 * that had the label first.
 	 */
 	public enum Index{
 		
 		// CASELLA INPS 
-		INPS_ENTE_BILATERALE("Ente bilaterale", CellType.MONEY),
+		INPS_ENTE_BILATERALE("Ente bilaterale", CellType.MONEY, "Inps"),
 		INPS_ALTRI_CREDITI("Altri crediti", CellType.MONEY),
 		INPS_ALTRI_DEBITI("Altri debiti", CellType.MONEY),
 		INPS_CONTRIB_ATIPICA_O_AGGIUNT("Contrib atipica o aggiunt.", CellType.MONEY),
@@ -115,28 +122,28 @@
 		ANF_A_DEBITO("Anf a debito", CellType.MONEY),
 		
 		// ENPALS
-		ENPALS_IMPONIBILE("Imponibile", CellType.MONEY),
-		ENPALS_CONTRIBUTO("Contributo", CellType.MONEY),
+		ENPALS_IMPONIBILE("Imponibile", CellType.MONEY, "Enpals"),
+		ENPALS_CONTRIBUTO("Contributo", CellType.MONEY, "Enpals"),
 
 		// INPDAP
-		INPDAP_IMPONIBILE("Imponibile", CellType.MONEY),
-		INPDAP_CONTRIBUTO("Contributo", CellType.MONEY),
+		INPDAP_IMPONIBILE("Imponibile", CellType.MONEY, "Inpdap"),
+		INPDAP_CONTRIBUTO("Contributo", CellType.MONEY, "Inpdap"),
 		
 		// ALTRI TIPI DI CONTRIBUTO/TASSAZIONE
-		ALTRO_ENTE_PREV_CONTRIBUTO_CDAT("Contributo c/dat", CellType.MONEY),
-		ALTRO_ENTE_PREV_CONTRIBUTO_CLAV("Contributo c/lav", CellType.MONEY),
+		ALTRO_ENTE_PREV_CONTRIBUTO_CDAT("Contributo c/dat", CellType.MONEY, "altro ente prev."),
+		ALTRO_ENTE_PREV_CONTRIBUTO_CLAV("Contributo c/lav", CellType.MONEY, "altro ente prev."),
 		ALTRO_ENTE_TASSAZ_SEPARATA("Tassaz. separata", CellType.MONEY),
 		
 		// INTEGRAZIONI SALARIALI
 		INTEGRAZ_SALARIALE("Integraz. salariale", CellType.MONEY),
 
 		// INAIL
-		INAIL_CONTRIBUTO_CDAT("Contributo c/dat", CellType.MONEY),
-		INAIL_CONTRIBUTO_CLAV("Contributo c/lav", CellType.MONEY),
+		INAIL_CONTRIBUTO_CDAT("Contributo c/dat", CellType.MONEY, "Inail"),
+		INAIL_CONTRIBUTO_CLAV("Contributo c/lav", CellType.MONEY, "Inail"),
 		
 		// ENTE BILATERALE
-		ENTE_BILATERALE_CDAT("Ente bilaterale", CellType.MONEY),
-		ENTE_BILATERALE_CLAV("Ente bilaterale", CellType.MONEY),
+		ENTE_BILATERALE_CDAT("Ente bilaterale", CellType.MONEY, "c/dat"),
+		ENTE_BILATERALE_CLAV("Ente bilaterale", CellType.MONEY, "c/lav"),
 		
 		// SGRAVI
 		DECONTRIBUZIONE("Decontribuzione", CellType.MONEY),
@@ -160,12 +167,12 @@
 		
 		// TFR
 		TFR_BASE_IMPONIBILE("Base imponibile", CellType.MONEY),
-		TFR_ACCANTONATO("Accantonamento", CellType.MONEY),
+		TFR_ACCANTONATO("Accantonamento", CellType.MONEY, "Tfr"),
 		TFR_ONERI("Oneri", CellType.MONEY),
 		TFR_QUOTA_PREV_COMPL("Quota prev. compl.", CellType.MONEY),
 		TFR_ANTICIPO("Anticipo", CellType.MONEY),
 		TFR_QUIR("Quir", CellType.MONEY),
-		TFR_EROGATO("Erogato", CellType.MONEY),
+		TFR_EROGATO("Erogato", CellType.MONEY, "Tfr"),
 		TFR_TASSAZIONE_SEPARATA_ANTICPI("Tasssaz. sep. anticipi", CellType.MONEY),
 		TFR_TASSAZIONE_SEPARATA_RIVALUTAZ("Tasssaz. sep. rivalutaz", CellType.MONEY),
 		TFR_TASSAZIONE_SEPARATA_LIQUIDAZ("Tasssaz. sep. liquidaz.", CellType.MONEY),
@@ -174,12 +181,12 @@
 		INPDAP_GEST_PENSIONISTICA("Gest. Pensionistica", CellType.MONEY),
 		INPDAP_GEST_PREVIDENZIALE("Gest. Previdenziale", CellType.MONEY),
 		INPDAP_GEST_CREDITO("Gest. Credito", CellType.MONEY),
-		INPDAP_EROGATO_ENAM("Erogato", CellType.MONEY),
-		INPDAP_EROGATO_ENPDEP("Erogato", CellType.MONEY),
+		INPDAP_EROGATO_ENAM("Erogato", CellType.MONEY, "Enam"),
+		INPDAP_EROGATO_ENPDEP("Erogato", CellType.MONEY, "Enpdep"),
 		
 		// CNCE/CASSA EDILE
 		CE_MAGGIORAZIONE("Maggiorazione", CellType.MONEY),
-		CE_ACCANTONAMENTO("Accantonamento", CellType.MONEY),
+		CE_ACCANTONAMENTO("Accantonamento", CellType.MONEY, "Cassa edile"),
 		CE_PERMESSI("Permessi", CellType.MONEY),
 		CE_CONTRIBUTI_SINDACALI("Contributi Sindacali", CellType.MONEY),
 		CE_CONTRIBUTI_NON_SANITARI("Contributi non sanitari", CellType.MONEY),
@@ -206,26 +213,77 @@
 		
 		/**
 		 * Set only in the constructor and never reassigned afterwards, so each constant's label
-		 * and type stay fixed.
+		 * and type stay fixed. The same holds for contesto, which is null for a constant that
+		 * shares its label with no other.
 		 */
 		private String desc;
 		private CellType type;
+		private String contesto;
 		
 		public String getDesc(){
 			return this.desc;
 		}
 		
+		/**
+		 * The label followed by its context in round brackets, such as "Imponibile (Enpals)". A
+		 * constant without a context gives the same text as getDesc.
+		 */
+		public String getDescEstesa(){
+			if (this.contesto == null){
+				return this.desc;
+			}
+			return this.desc + " (" + this.contesto + ")";
+		}
+		
 		public CellType getType(){
 			return this.type;
 		}
 
 		/**
-		 * Enum constructors are implicitly private. Each constant's two arguments arrive here, in
-		 * the order label then type.
+		 * Enum constructors are implicitly private. This one serves the constants whose label
+		 * needs no context, with the arguments in the order label then type.
 		 */
 		Index(String desc, CellType type){
+			this(desc, type, null);
+		}
+
+		/**
+		 * For constants that share their label: contesto is the text that tells them apart.
+		 */
+		Index(String desc, CellType type, String contesto){
 			this.desc = desc;
 			this.type = type;
+			this.contesto = contesto;
+		}
+
+		/**
+		 * Returns one label per element, in the order of the list. The extended label is used only
+		 * where two different constants of the list share the same label; the same constant given
+		 * twice does not count as a clash.
+		 */
+		public static List<String> descrizioni(List<Index> indici){
+			Map<String, Index> primoPerDesc = new HashMap<String, Index>();
+			Set<String> ripetute = new HashSet<String>();
+			for(Index index: indici){
+				Index primo = primoPerDesc.get(index.getDesc());
+				if (primo == null){
+					primoPerDesc.put(index.getDesc(), index);
+				}
+				else if (primo != index){
+					ripetute.add(index.getDesc());
+				}
+			}
+			
+			List<String> list = new LinkedList<String>();
+			for(Index index: indici){
+				if (ripetute.contains(index.getDesc())){
+					list.add(index.getDescEstesa());
+				}
+				else{
+					list.add(index.getDesc());
+				}
+			}
+			return list;
 		}
 
         /**
